A valet alert's speed limit can only be read and changed in km/h, so anyone working in miles per hour has to convert it and choose the rounding. Let the definition give and accept the limit in whole mph too, with a chosen mph value reading back unchanged. Km/h behaviour must stay the same.

The definition keeps its speed limit as a whole number of km/h, and the setter stores exactly what it is handed. Nothing here speaks mph, so every caller with an mph display needs its own conversion. The valet alert tile already converts the km/h value through a measurement helper and rounds the result itself, and the profile fragment sets a limit of 48, which is probably meant as 30 mph. Rounding is the easy part to get wrong: 48 km/h is about 29.83 mph, so a caller that truncates shows 29 where the user expects 30.

I want the mph view to sit next to the km/h accessors, computed from the same field. The alternative is a second field holding the mph value or the chosen unit, but this object is serializable, and two stored limits could drift apart. With km/h as the only stored value, the serialized fields stay as they are and the km/h setter keeps its behaviour.

Both directions round to the nearest whole number using 1.609344 km per mile. Setting 30 mph gives 48.28 and stores 48, which reads back as 30; today a caller has to work out the 48 alone. This holds in general: rounding to whole km/h is off by at most 0.5 km/h, about 0.31 mph, which is too little to move the result to another whole mph. The opposite trip is not exact. A stored 52 reads as 32 mph, and writing 32 back stores 51, so a caller should only write in mph when the user really changes the limit. The comment on the setter says that the stored value is rounded.

Zero stays zero and negative values are converted like any others, so no range check appears here. A test should pin 48 reading as 30, 30 storing 48, and every mph value in a realistic range surviving a write followed by a read. It should also check that reading in mph leaves the km/h value alone.

@@ -20,6 +20,11 @@
 public class ValetAlertDefinition extends AbstractNarDefinitionList {
 
     private static final long serialVersionUID = -3530815046290441316L;
+
+    /**
+     * Length of one mile in kilometers, used to convert the speed limit.
+     */
+    private static final double KILOMETERS_PER_MILE = 1.609344;
 
     /**
      * The area of the definition; null for a deactivated definition.
@@ -69,6 +74,21 @@
     }
 
     /**
+     * The speed limit converted to mph, rounded to the nearest whole number.
+     */
+    public int getSpeedLimitInMph() {
+        return (int) Math.round(mSpeedLimitInKmh / KILOMETERS_PER_MILE);
+    }
+
+    /**
+     * Sets the speed limit from a value in mph. It is stored in km/h, rounded to the nearest whole
+     * number; {@link #getSpeedLimitInMph()} still returns the value given here.
+     */
+    public void setSpeedLimitInMph(int pSpeedLimitInMph) {
+        mSpeedLimitInKmh = (int) Math.round(pSpeedLimitInMph * KILOMETERS_PER_MILE);
+    }
+
+    /**
      * The area of a valet alert: a circle around a center point.
      */
     public static class Area implements Serializable {
